Tapping refresh in the recommended-profiles dialog wipes every tick the user has already placed, even when the same profiles come back in the new result. Selections should survive a refresh for any profile that is still in the grid, so users don't have to pick them again.

On a successful fetch, needsRuntimePermission clears goddessList and refills it with the beans from the response. Selection lives only in each bean's isSelect flag. So once the old beans leave the shared list, every tick is gone. onItemClick's comment even says that a refresh drops the current selection. A user who ticks a few profiles and then refreshes to see more candidates loses those picks. If the refresh returns the same profiles again, they come back unticked, and addSelectedGoddesses finds nothing to send.

The fix belongs where the list is swapped, inside the onSuccess branch that already guards goddessList. Before the clear, I record the customerIds of the selected beans. After addAll, I set isSelect on every new bean whose customerId is among them. I match by customerId and not by object identity or position, because the server probably returns fresh bean instances in any order. customerId is only ever appended to a StringBuilder here, so its exact type is not pinned down. Comparing String.valueOf of both sides works whether it is a String or a number, and a List<String> avoids new imports, since List and ArrayList are already imported. Profiles that no longer appear are simply not carried over. Keeping them hidden but selected would post ids the user can no longer see.

Nothing else has to change. adapter.setData still receives the refilled list, and addSelectedGoddesses keeps reading isSelect from goddessList. I also rewrite the comment in onItemClick so it no longer claims that a refresh drops the selection. Failures and exceptions leave the list untouched, so the selection stays as it is in those cases too. A test should tick two profiles, feed a response that shares one of them, and check that only the shared one is still selected.

Example: the user ticks customerIds 12 and 34, then refreshes, and the response holds 34, 56 and 78. Today all three arrive unselected, and pressing add shows the "nothing selected" toast. With the change, 34 is still ticked and pressing add posts "34". A refresh with nothing selected behaves exactly as before.

@@ -126,10 +126,23 @@
                         mNetLoading.dismiss();
                     }
                     if (goddessList != null){
+                        // Remember which customerIds were ticked so profiles that come back in the
+                        // new result keep their selection.
+                        List<String> selectedIds = new ArrayList<>();
+                        for (ChatedBean old : goddessList) {
+                            if (old.isSelect) {
+                                selectedIds.add(String.valueOf(old.customerId));
+                            }
+                        }
                         // Clearing before addAll keeps repeated refreshes from stacking duplicate
                         // entries in the shared list.
                         goddessList.clear();
                         goddessList.addAll(data);
+                        for (ChatedBean bean : goddessList) {
+                            if (selectedIds.contains(String.valueOf(bean.customerId))) {
+                                bean.isSelect = true;
+                            }
+                        }
                     }
                     if (adapter != null){
                         adapter.setData(goddessList);
@@ -170,9 +183,9 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selection is stored on the bean objects themselves, so a refresh that replaces the list
-        // contents drops the current selection. notifyDataSetChanged redraws every cell so the
-        // toggled state becomes visible.
+        // Selection is stored on the bean objects themselves. A refresh carries it over only to
+        // profiles whose customerId appears again in the new result. notifyDataSetChanged redraws
+        // every cell so the toggled state becomes visible.
         ChatedBean bean = adapter.getItem(position);
         bean.isSelect=!bean.isSelect;
         adapter.notifyDataSetChanged();
